The achievement tests only look at one moment, so they can pass without proving what they claim. In the single-player test, the first round's game is never finished: its clock keeps running and probably runs out in the middle of the second round. Nothing checks that an achievement earned while signed out stays locked once that game ends after sign-in, or that the second round's unlock really comes from that round. There is also no signed-out two-player case. The tests should pin down when each achievement arrives and that signed-out play unlocks nothing, even after a later sign-in.

The file's last two tests are the ones that check achievements. Both read `achievements(main)` exactly once per scenario. That reading comes right after the answers that should or should not unlock something. A single reading like this says nothing about what happens before it or after it.

Take `achievementsEarnedInPlayUnlockOnlyWhenSignedIn` first. Each pass of the loop taps single mode and creates the game with `next(main, SinglePlayerActivity.class).get()`. It then gives ten right answers, each followed by `idle(2200)`, and goes straight on. The game itself is simply left behind. The first test in the file says that `idle(31000)` with no answers lets "the whole clock run out". The restart test follows one answer with `idle(31000)` and then expects the results screen. So a game probably ends about 31 s after it starts, whether or not answers are given.

Now follow the timing in the present loop. Round one uses 0 + 10 × 2200 = 22000 ms, and the `idle(0)` inside `signIn` adds nothing. Round two starts the next game on the same looper. After four answers the first game has seen 22000 + 8800 = 30800 ms. After the fifth `idle(2200)` it has seen 33000 ms. So the first game's clock probably runs out in the middle of round two, and its end-of-game work runs there too. By that point main is already signed in.

The comment at the top of that test says that an achievement earned while signed out "isn't unlocked later". The test checks this only at one instant, right after `signIn(main)`. If the first game unlocked its streak at the end of the game, after sign-in, the round-one assertion would still pass. The round-two `assertEquals(true, …)` would also pass, because it cannot tell which game put the achievement there. The same gap hides a second weakness: nothing shows that round two's unlock comes from round two's tenth answer and not from something earlier.

My fix plays each round's game to its end inside its own pass, before the next game starts. After the tenth answer, and after signing in when `signedIn` is false, the test does what the restart test already does. It runs `idle(31000)`, takes the results screen with `next(game, MenuActivity.class).get()`, and runs `idle(0)`. Then it reads the achievements again with the same `assertEquals(signedIn, …)`. In round one that second reading comes after both the sign-in and the end of the game, which is exactly the "later" the comment talks about. The timing works out: round one reaches 22000 ms after the answers, and the extra 31000 ms takes the game to 53000 ms, well past the clock. Round two starts with no leftover game.

To tie round two's unlock to round two, the ten answers become nine, then an `assertFalse` on `tenInARow`, then the tenth answer. With the present lines this extra check would be pointless. With the new ones it only passes if nothing before round two's tenth answer unlocked the achievement, and that includes the first game finishing. I also add `assertEquals(signedIn, game.isSignedIn())` after the game's `idle(0)`. The round's meaning depends on whether the game itself carries the signed-in state, not only on whether main does. The restart test already makes this check with `assertTrue` for a signed-in game.

I considered adding a plain `assertFalse` before round two instead of restructuring the loop. That would still leave the first game running across round two, so the timing problem would remain. I also considered finishing the game with the exit button on the results screen. But the single-player rounds only need the game to stop. Taking the results intent with `next` is enough, and it matches how the other tests get there. I keep the loop over `{false, true}` so that both rounds stay the same apart from sign-in. I also extend the test's opening comment to say that each game is played to its end, and why.

The two-player test has the same single-reading weakness. It writes 9 under `com.rennenia.torf.PLAY_10_TIMES_TRIGGER`, plays one game and checks that both achievements are present. If either achievement were already in the list before the game started, the check would pass anyway. Before the game I add two `assertFalse` readings, one for the play-ten-times achievement and one for the K.O. achievement. Then the final `containsAll` shows that this game unlocked them. I read the two ids once into locals. The final assertion then checks the same two strings as before, only without repeating the `getString` calls.

The file's header promises "achievements unlocked only while signed in", but only single-player play covers the signed-out side. A two-player game with the trigger at 9 and a 30-answer lead earns both achievements under the same rules. Played signed out, it should unlock neither, and signing in afterwards should not unlock them either. This case is missing today, and I add it as its own test.

Both two-player scenarios need the same game, so I pull the game into a helper next to `signIn`. It taps two-player mode and creates the game. It runs `idle(0)`, then gives thirty right answers on `R.id.first_player` with `idle(2000)` after each. Finally it takes the results screen and runs `idle(0)`. The helper keeps the comment about the second player never answering, so the gap grows. The existing test then calls it between `signIn(main)` and `assertTrue(results.isSignedIn())`. The `play_again` check and its `SIGNED_IN_TAG` assertion stay exactly as they are. The helper returns the `MenuActivity`, so each caller still checks the results screen itself.

The new test sets the same trigger of 9 and launches main without signing in. It plays the helper's game and asserts `results.isSignedIn()` is false. At that point neither achievement should be present. It then signs in on the results screen, the way the first test does, with `tap(results, R.string.google_login)` followed by `idle(0)`. After asserting that the results screen is now signed in, it checks again that neither achievement was unlocked.

One edge case concerns the meaning of the play-ten-times counter. The app might keep counting signed-out games in preferences. Even so, the file's stated rule is that an achievement earned while signed out is not unlocked later, and the single-player test already holds the app to that rule. Asking the same of two-player play is consistent with it. The new test does not claim anything about the counter's stored value. It looks only at unlocked achievements.

None of this weakens an existing check. Every assertion that exists today is still made, at the same point. The `containsAll` in the two-player test compares the same two strings it compared before. No new imports are needed: `assertFalse`, `Settings`, `MenuActivity`, `TwoPlayersActivity` and the `Phone` helpers are all in use already.

@@ -41,6 +41,24 @@
         assertEquals("Sign out", text(main, R.id.google_login_butt));
     }
 
+    /**
+     * Plays a two-player game from main to its end and returns its results screen.
+     */
+    private static MenuActivity playTwoPlayerGame(MainActivity main) {
+        tap(main, R.string.two_players_mode);
+        TwoPlayersActivity game = next(main, TwoPlayersActivity.class).get();
+        idle(0);
+        // The first player answers all thirty questions right and the second never answers, so the
+        // gap grows for the 200-point achievement.
+        for (int question = 1; question <= 30; question++) {
+            answer(game.findViewById(R.id.first_player), true);
+            idle(2000);
+        }
+        MenuActivity results = next(game, MenuActivity.class).get();
+        idle(0);
+        return results;
+    }
+
     @Test
     public void theLoginButtonsSignInAndOut() {
         MainActivity main = Phone.launch().get();
@@ -138,20 +156,34 @@
     public void achievementsEarnedInPlayUnlockOnlyWhenSignedIn() {
         // Two rounds of ten right answers: first signed out, signing in only afterwards, then
         // signed in throughout; the achievement is expected only in the second, so one earned
-        // while signed out isn't unlocked later.
+        // while signed out isn't unlocked later, not even when that game ends after sign-in.
+        // Each round's game is played to its end before the next one starts, so the first game's
+        // clock doesn't run out in the middle of the second round.
         String tenInARow = Phone.app().getString(R.string.achievement_10_correct_answers_in_row);
         MainActivity main = Phone.launch().get();
         for (boolean signedIn : new boolean[]{false, true}) {
             tap(main, R.string.single_mode);
             SinglePlayerActivity game = next(main, SinglePlayerActivity.class).get();
             idle(0);
-            for (int question = 1; question <= 10; question++) {
+            assertEquals(signedIn, game.isSignedIn());
+            for (int question = 1; question <= 9; question++) {
                 answer(game, true);
                 idle(2200);
             }
+            // Nine right answers are not ten in a row yet, so the achievement has to come from
+            // this round's tenth answer.
+            assertFalse(achievements(main).contains(tenInARow));
+            answer(game, true);
+            idle(2200);
             if (!signedIn) {
                 signIn(main);
             }
+            assertEquals(signedIn, achievements(main).contains(tenInARow));
+            // No further answer is given, so the rest of the clock runs out and the game starts
+            // its results screen; ending the game unlocks nothing more.
+            idle(31000);
+            next(game, MenuActivity.class).get();
+            idle(0);
             assertEquals(signedIn, achievements(main).contains(tenInARow));
         }
     }
@@ -165,25 +197,42 @@
         // play-ten-times achievement checked at the end expects.
         MainActivity main = Phone.launch().get();
         signIn(main);
-        tap(main, R.string.two_players_mode);
-        TwoPlayersActivity game = next(main, TwoPlayersActivity.class).get();
-        idle(0);
-        // The first player answers all thirty questions right and the second never answers, so the
-        // gap grows for the 200-point achievement.
-        for (int question = 1; question <= 30; question++) {
-            answer(game.findViewById(R.id.first_player), true);
-            idle(2000);
-        }
-        MenuActivity results = next(game, MenuActivity.class).get();
-        idle(0);
+        String playTenTimes = main.getString(R.string.achievement_play_10_times_in_two_player_mode);
+        String knockOut = main.getString(
+                R.string.achievement_k_o___beat_opponent_with_difference_of_200_points);
+        // Neither achievement is there before the game, so the check at the end shows this game
+        // unlocked them.
+        assertFalse(achievements(main).contains(playTenTimes));
+        assertFalse(achievements(main).contains(knockOut));
+        MenuActivity results = playTwoPlayerGame(main);
         assertTrue(results.isSignedIn());
         tap(results, R.string.play_again);
         // With false as default, a missing extra fails.
         assertTrue(shadowOf(results).getNextStartedActivity()
                 .getBooleanExtra(MainActivity.SIGNED_IN_TAG, false));
 
-        assertTrue(achievements(main).containsAll(Arrays.asList(
-                main.getString(R.string.achievement_play_10_times_in_two_player_mode),
-                main.getString(R.string.achievement_k_o___beat_opponent_with_difference_of_200_points))));
+        assertTrue(achievements(main).containsAll(Arrays.asList(playTenTimes, knockOut)));
+    }
+
+    @Test
+    public void twoPlayerAchievementsEarnedSignedOutStayLocked() {
+        // The same tenth game with the same lead as above, but played signed out and signed in
+        // only on its results screen; neither achievement is expected, then or later.
+        Settings.getPrefs(Phone.app()).edit()
+                .putInt("com.rennenia.torf.PLAY_10_TIMES_TRIGGER", 9).commit();
+        MainActivity main = Phone.launch().get();
+        String playTenTimes = main.getString(R.string.achievement_play_10_times_in_two_player_mode);
+        String knockOut = main.getString(
+                R.string.achievement_k_o___beat_opponent_with_difference_of_200_points);
+        MenuActivity results = playTwoPlayerGame(main);
+        assertFalse(results.isSignedIn());
+        assertFalse(achievements(main).contains(playTenTimes));
+        assertFalse(achievements(main).contains(knockOut));
+
+        tap(results, R.string.google_login);
+        idle(0);
+        assertTrue(results.isSignedIn());
+        assertFalse(achievements(main).contains(playTenTimes));
+        assertFalse(achievements(main).contains(knockOut));
     }
 }
